The analytics provider interface reports ad load failures, displays, closes and rewards, but it has no way to report that an ad was requested or that it loaded successfully. Without those two events a provider cannot work out fill rate per placement, and cannot tell an ad that loaded but was never shown from one that never arrived. Please add request and successful-load callbacks that take the same environment, placement and session arguments as the other ad callbacks. Existing providers that have no use for them should keep compiling and behaving exactly as they do now.

Today the ad part of the interface has five callbacks. `trackAdClosed`, `trackAdShown`, `trackAdLoadFailed` and `trackAdDisplayFailed` each take an environment name, a placement ID and a session ID. `trackAdRewarded` takes only the placement and session, as the javadoc above `trackAdShown` says. The load phase is covered only on the failure side. Nothing can report that an ad was asked for, and nothing can report that one arrived. A provider only learns about a successful load indirectly, when `trackAdShown` fires, and that may happen much later or not at all.

Here is an example. A placement "level_end" in environment "production" with session "s1" gets ten requests. Three fail and five are shown. With the present interface the provider receives three `trackAdLoadFailed` calls and five `trackAdShown` calls. It cannot tell whether the missing two loaded and sat unused, or whether the ten requests ever happened. With the new callbacks the provider also receives ten request calls and seven load calls. It can then compute a fill rate of seven out of ten and an unused-load count of two.

The obvious way to add a method to an interface is another abstract declaration in the same style as the rest. That would force every implementer to add both methods at once, including `GSAnalyticsManager`, which implements the interface directly and overrides each of the ad callbacks. Any other provider in the program would fail to compile for no gain if it has no fill-rate reporting. So I declare the two new callbacks as `default` methods with empty bodies. A provider that cares overrides them, and one that does not is untouched. This depends on the build compiling at Java 8 source level, which Android's toolchain desugars for older API levels. I still have to check that the module's compile options allow it.

I considered an overload of `trackAdLoadFailed` with a success flag. A boolean that flips the meaning of a method named "failed" reads badly, and every implementer would have to branch on it. I also considered a single generic ad-state callback taking a status string. That would diverge from the one-method-per-event shape the interface already uses, and providers would have to parse strings. Two named methods whose parameters mirror `trackAdLoadFailed` keep the interface consistent. A provider can then line up requested, loaded and failed counts by the same placement and session keys.

Because the new methods have defaults, the interface no longer consists purely of abstract methods. The top-level javadoc should say that some callbacks are optional. The comment above the ad callbacks currently lists which ones take an environment name and notes the exception for `trackAdRewarded`. I extend it to mention the two new callbacks and their empty defaults so it stays accurate. I keep the new methods after `trackAdRewarded` so the existing declarations keep their position and wording. I put `public` on them like the other members of this file, and the braces go on their own lines as in the file's brace style.

None of the existing signatures change. Every override in `GSAnalyticsManager` still matches and every caller still compiles. No existing call changes behaviour, because nothing calls the new methods until the ad code is wired to do so. That wiring lives outside this interface, probably wherever ad loads are started and finished. It is a follow-up. Until then the new callbacks are simply never invoked, which matches today's behaviour.

There are a few edge cases. A request that neither loads nor fails, such as a timeout the ad layer never reports, would show up as a request with no outcome. That is exactly the discrepancy the provider now has a chance to see. A session ID may be reused across several requests for the same placement. The interface does not promise uniqueness, so providers should count calls and not assume one request per session. Nothing here changes `trackAdRewarded`'s missing environment name. That is a separate question, and the comment keeps stating it.

A test should pin down three things. A provider that implements only the abstract methods compiles, and calling the two new methods on it does nothing and throws nothing. A provider that overrides them receives exactly the environment, placement and session values passed in, for example "production", "level_end" and "s1". The existing callbacks keep reaching `GSAnalyticsManager` unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for analytics provider.
+ *
+ * Most callbacks are abstract and must be implemented. A few newer callbacks, such as the
+ * ad request and ad loaded callbacks, have empty default bodies so that existing providers
+ * keep working without change; override them to receive those events.
  */
 public interface IGSAnalyticsProvider
 {
@@ -58,12 +62,30 @@
     public void trackAdClosed( String environmentName, String placementID, String sessionID );
     /**
      * These ad callbacks take an environment name, placement ID and session ID. trackAdRewarded
-     * takes no environment name.
+     * takes no environment name. trackAdRequested and trackAdLoaded take the same arguments
+     * as the other callbacks and do nothing unless a provider overrides them.
      */
     public void trackAdShown( String environmentName, String placementID, String sessionID );
     public void trackAdLoadFailed( String environmentName, String placementID, String sessionID );
     public void trackAdDisplayFailed( String environmentName, String placementID, String sessionID );
     public void trackAdRewarded( String placementID, String sessionID );
+
+    /**
+     * Called when an ad is requested, before it is known whether it will load.
+     * Together with trackAdLoaded and trackAdLoadFailed this lets a provider compute
+     * fill rate per placement. Does nothing unless overridden.
+     */
+    public default void trackAdRequested( String environmentName, String placementID, String sessionID )
+    {
+    }
+
+    /**
+     * Called when an ad has finished loading and is ready to be shown. This is the
+     * success counterpart of trackAdLoadFailed. Does nothing unless overridden.
+     */
+    public default void trackAdLoaded( String environmentName, String placementID, String sessionID )
+    {
+    }
 
     /**
      * Generic named event, reported together with the scene it occurred in.
